Setting accepting to false on FleetProtocol makes new requests fail with AGENT_DRAINING, but nothing tells the owner when the requests already being handled have finished. An agent that shuts down therefore has to guess how long to wait, and can stop in the middle of a command whose caller then never gets a reply. Please add a drain(timeoutMillis) call that stops new requests, waits up to the given time for running ones to finish, and returns whether all of them did. Replies and error codes must stay as they are.

The only draining support today is the accepting flag. handle reads it once, in the condition that also calls authorized(), and throws FleetFailure("AGENT_DRAINING") when it is false. A request that has passed that condition is not counted by FleetProtocol, so whoever clears the flag cannot tell from it whether zero or five requests are still running. The flag closes the door, but it does not say when the room is empty, and that second fact is what an orderly shutdown needs.

I want handle to count the requests it lets through, and drain to clear accepting and wait for that count to reach zero. Polling a public counter would also work, but it pushes a sleep loop onto every owner and invites them to read the counter before clearing the flag. A ReentrantLock with a Condition gives a bounded wait, and awaitNanos returns the time remaining, so a spurious wakeup does not extend the total. FleetProtocol is the right home because it already owns accepting and is where the draining check is made.

The delicate part is the moment between reading the flag and counting the request. If handle read accepting as true and incremented later, drain could see a count of zero in between and return true while a request was just starting. So the read and the increment happen together under the lock, in admit. drain writes the volatile flag before it takes the same lock. A request that gets the lock first is therefore already counted when drain looks, and one that gets it afterwards sees false and is refused. accepting remains a plain public property, so code that sets it directly keeps working.

I considered counting every call from the top of handle, which would need no separate admission step. The drawback is that refused requests would be counted too, and a steady stream of them during shutdown could keep the count above zero and make drain time out for no good reason. Counting only admitted requests avoids that. It does mean handle has to remember whether it was admitted, hence a local variable that the finally block checks. authorized() is still evaluated first, and an unauthorized request still gets AGENT_DRAINING without being counted.

Take one request that needs 300 ms after passing the check. Under the present lines, setting accepting = false returns at once and the owner learns nothing about that request. With the new lines inFlight is 1, so drain(1000) returns true after roughly 300 ms, while drain(100) returns false after about 100 ms and leaves the request running. Now take a request with a stale boot_id: it is admitted, fails with AGENT_RESTARTED exactly as before, and the finally block brings the count back to 0. A message whose type is not "request" fails with INVALID_REQUEST before admission, so it never touches the count.

Some limits belong in the KDoc. Calling drain from inside a request makes that request wait for itself until the timeout, so it must come from another thread. A timeout of 0 simply reports the current state, and accepting stays false whatever the result. The count also drops when handle returns, not when the reply has been sent. FleetConnector takes the reply from protocol.handle(message) and probably sends it afterwards, so an owner should still let the connector flush before closing the connection. It also remains to be checked that FleetOperations does its work within the call and not on a thread that outlives it.

A test should hold a request open with a latch inside dispatch, then check that drain with a short timeout returns false and that a second request gets AGENT_DRAINING. After the latch is released, drain should return true and the first request should have its normal reply. Another test should let dispatch throw and confirm that the reply carries AGENT_OPERATION_FAILED and that drain(0) then returns true, because a count leaked on the failure path would make every later drain time out.

@@ -7,6 +7,9 @@
  */
 package dev.garnono.android.fleet
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /** Bounded operation-oriented fleet command handler. */
@@ -18,11 +21,46 @@
 ) {
     // Read by handle on each request; when false, new requests fail with AGENT_DRAINING.
     @Volatile var accepting = true
+    private val gate = ReentrantLock()
+    private val idle = gate.newCondition()
+    // Requests that passed the draining check and are still in handle; guarded by gate.
+    private var inFlight = 0
+
+    /**
+     * Stops accepting requests and waits up to timeoutMillis for the admitted ones to leave handle.
+     * Returns true if none is left, false on timeout; accepting stays false either way. Sending the
+     * replies is up to the caller of handle. Do not call this from inside a request, which would
+     * wait for itself.
+     */
+    fun drain(timeoutMillis: Long): Boolean {
+        accepting = false
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return gate.withLock {
+            while (inFlight > 0 && left > 0L) left = idle.awaitNanos(left)
+            inFlight == 0
+        }
+    }
+
+    // drain clears accepting before it takes gate, so a request is either counted here or refused.
+    private fun admit(): Boolean {
+        gate.withLock {
+            if (!accepting) return false
+            inFlight++
+            return true
+        }
+    }
+
+    private fun leave() {
+        gate.withLock { if (--inFlight == 0) idle.signalAll() }
+    }
+
     fun handle(message: JSONObject): JSONObject {
+        var admitted = false
         val reply = JSONObject().put("type", "reply").put("wire_id", message.opt("wire_id")).put("boot_id", bootId)
         return try {
             if (message.opt("type") != "request" || !validFleetId(message.optString("wire_id"))) throw FleetFailure("INVALID_REQUEST")
-            if (!authorized() || !accepting) throw FleetFailure("AGENT_DRAINING")
+            admitted = authorized() && admit()
+            if (!admitted) throw FleetFailure("AGENT_DRAINING")
             if (message.opt("boot_id") != bootId) throw FleetFailure("AGENT_RESTARTED")
             // Missing params become an empty object; params that aren't an object fail with
             // INVALID_ARGUMENTS.
@@ -58,5 +96,6 @@
             }
         } catch (f: FleetFailure) { reply.put("error", f.code) }
           catch (_: Exception) { reply.put("error", "AGENT_OPERATION_FAILED") }
+          finally { if (admitted) leave() }
     }
 }
